Right now the reader link has no memory of which reader it is talking to. Screens can ask whether some reader is connected, but not which one. Every time the app starts, the user has to search for or pick the reader again, even when it is the same one as always.

The link should keep the reader that last connected successfully, across app restarts, and offer a one-step way to connect to it again. It should also tell screens which reader is connected right now, and let them forget the saved reader when the user switches to another one.

The link class wraps a single PosDevice and forwards its events to whichever MposListener was registered last. `conectionDevice` checks `device.isConnected()`. It returns 0 if a reader is already linked; otherwise it calls `device.connect(d)` and returns 1. After that the BluetoothDevice it was given is gone. `onConnected` only forwards `onDeviceConnected()`, and `getConnectionState()` only reports a boolean. So nothing in the class can say which reader is linked, and nothing survives the process.

The self-check screen does what one would expect given that. It asks `getConnectionState()`, and if no reader is linked it either lists `getBondedDevices()` or starts a search, then calls `conectionDevice(device, true)` with whatever the user picks. A merchant who uses one reader every day goes through that choice on every start.

The reader that matters is the one that actually reached the connected state, not just the one we tried. I will keep two fields. The first holds the device handed to `conectionDevice` while the attempt runs. When PosDevice reports `onConnected`, that pending device becomes the connected one, and its address is written to the application's SharedPreferences. Saving at the request instead would remember readers that never answered.

Storing the address string fits the data. A BluetoothDevice cannot be persisted directly, and `BluetoothAdapter.getRemoteDevice(address)` rebuilds one from the address. I validate the stored string with `BluetoothAdapter.checkBluetoothAddress` first, because `getRemoteDevice` throws on a malformed address. I also return null when the default adapter is null instead of failing.

For the one-step reconnect, I route it through the existing `conectionDevice` rather than calling `device.connect` directly. That keeps one place deciding whether a connection may start, and the 0/1 results keep their meaning. The only new outcome is -1, for when no usable reader is saved. For example, with a saved address and no reader linked, the reconnect call starts connecting and returns 1. With a reader already linked it returns 0, exactly as `conectionDevice` would. With nothing saved it returns -1 and touches nothing. Today none of these cases exist: a caller has to find a BluetoothDevice itself before anything can happen.

The "which reader is connected now" accessor returns the stored connected device only while `device.isConnected()` is true. That way it never reports a stale reader even if a disconnect event were missed. `onDisconnected` clears the field before forwarding `onDeviceDisConnected()`. `releaseDevice` clears both the pending and the connected fields before `device.close()`, since after a release nothing is linked and nothing is in flight. The saved address survives release on purpose, because reconnecting later is the point. A separate call removes it for users who switch readers.

I do the connect bookkeeping in a small private helper on the outer class rather than assigning fields inside the anonymous `PosDevice.Listener`. For that bookkeeping, this avoids any chance of a name in the listener type shadowing the outer fields. I name the fields `connectingReader` and `connectedReader` rather than reusing the parameter name `d` or the field name `device`, which already means the PosDevice.

The SharedPreferences instance comes from the application context that `getMposMain` already passes in. It is created in the constructor before the PosDevice, so it exists before any event can arrive. The write uses `apply()`, so `onConnected` does not block on disk before notifying the listener.

Edge cases I want covered:
- `onConnected` with no pending device saves nothing and leaves the connected reader null. That can only happen if a connect started outside this class.
- A second `conectionDevice` call while linked returns 0 without overwriting the pending reader, because the assignment sits after the early return.
- A failed attempt leaves the previous saved address in place.

Existing callers are unaffected. `Zf200Swiper` and `SelfCheckSwiperActivity` keep calling `conectionDevice`, `startScanDevice`, `getBondedDevices` and `getConnectionState` with the same results. Their listeners receive the same events in the same order.

A test should pin down several things:
- The address is stored only after `onConnected`, not at `conectionDevice`.
- The reconnect call returns -1 on a fresh install, 1 after a saved connection with no reader linked, and 0 while linked.
- The connected-reader accessor goes back to null after `onDisconnected` and after `releaseDevice`.
- Forgetting the reader makes the reconnect call return -1 again.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.witsi.arqII.EmvParam;
 import android.witsi.arqII.PosDevice;
 
@@ -18,7 +19,16 @@
 	private MposListener listener;
 	private final PosDevice device;
 
+	private static final String PREFS_NAME = "mpos_reader";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private final SharedPreferences prefs;
+	/** The reader a connection was started for, until it connects or the link is released. */
+	private BluetoothDevice connectingReader;
+	/** The reader that is linked now, or null. */
+	private BluetoothDevice connectedReader;
+
 	private MposMain(Context context) {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		device = new PosDevice(context, new PosDevice.Listener() {
 			@Override
 			public void onFound(BluetoothDevice d) {
@@ -32,11 +42,13 @@
 
 			@Override
 			public void onConnected() {
+				rememberConnectedReader();
 				listener.onDeviceConnected();
 			}
 
 			@Override
 			public void onDisconnected() {
+				connectedReader = null;
 				listener.onDeviceDisConnected();
 			}
 
@@ -83,12 +95,53 @@
 		if (device.isConnected()) {
 			return 0;
 		}
+		connectingReader = d;
 		device.connect(d);
 		return 1;
 	}
 
 	public boolean getConnectionState() {
 		return device.isConnected();
+	}
+
+	/** The reader that is connected now, or null when none is. */
+	public BluetoothDevice getConnectedDevice() {
+		return device.isConnected() ? connectedReader : null;
+	}
+
+	/** The reader that connected last, also in an earlier run, or null when none is saved. */
+	public BluetoothDevice getLastDevice() {
+		String address = prefs.getString(KEY_LAST_ADDRESS, null);
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getRemoteDevice(address);
+	}
+
+	/** Connects the reader used last; 1 when started, 0 when a reader is already connected, -1 when none is saved. */
+	public int reconnectLastDevice() {
+		BluetoothDevice last = getLastDevice();
+		if (last == null) {
+			return -1;
+		}
+		return conectionDevice(last, true);
+	}
+
+	/** Forgets the saved reader, for example when the user switches to another one. */
+	public void forgetLastDevice() {
+		prefs.edit().remove(KEY_LAST_ADDRESS).apply();
+	}
+
+	private void rememberConnectedReader() {
+		connectedReader = connectingReader;
+		connectingReader = null;
+		if (connectedReader != null) {
+			prefs.edit().putString(KEY_LAST_ADDRESS, connectedReader.getAddress()).apply();
+		}
 	}
 
 	/** Loads the terminal, merchant number and name; onDeviceInitComplate follows. */
@@ -119,6 +172,8 @@
 	}
 
 	public void releaseDevice() {
+		connectingReader = null;
+		connectedReader = null;
 		device.close();
 	}
 }
